An interstitial holder can leave its caller hanging. If it has no loaded ad, show() does nothing and never tells the caller, so a screen waiting on closeAction to continue stays where it is. A holder also keeps an ad it has already presented. A second show() goes to the same ad and takes over the events of the first, whose closeAction is then lost. Make each loaded ad good for one presentation, and have closeAction run straight away when there is nothing to present. An ad that failed to show should remain available for another try, as it is today.

Today show() works on the interstitialAd field through safe calls. When the field is null, the callback assignment, the paid listener and the final show all become no-ops, and the comment above the last call admits that no callback fires. closeAction is reached only from inside the callback object, so with no ad there is no path to it. The parameter exists so the caller can carry on after the ad, which makes silence the worst answer it can get.

The second problem has the same root. Nothing in these lines takes the ad out of the field once it has been handed to show(), although an interstitial can be presented only once. fullScreenContentCallback holds a single object, so another show() on the same holder replaces the callback that the first call attached. OCRActivity takes its holder from CacheStore, so one holder probably outlives a single screen, and a quick double tap could also reach it twice.

I want show() to claim the ad up front: read the field into a local, run closeAction and return if it is null, otherwise clear the field and do everything else on the local. The alternative is to clear the field in the showed or dismissed callback, but those arrive later, and a second call in between would still find the ad and overwrite the first callback. A separate "showing" flag would close that gap too, yet it would be a second piece of state to keep in step with the field. An empty field already says that there is nothing to present.

Failure needs its own care. At present a failed show leaves the ad in the field, so a caller can try again, and claiming the ad would quietly take that away. So onAdFailedToShowFullScreenContent puts the ad back, and it does so before closeAction runs, because a closeAction that retries at once has to find it. I also clear the ad's callback there, so a waiting ad does not hold on to the finished attempt's actions; the next show() attaches a new callback anyway. Dismissal stays as it is: the ad is spent and the field stays empty.

The paid listener has to change along with this. It reads interstitialAd!! when the event arrives, which is after show() has returned, and with the field cleared that would throw. Reading responseInfo from the local keeps the source name tied to the ad that earned the revenue, and the empty string still stands in when no name is reported.

Take a holder whose interstitialAd is null and a closeAction that opens the next screen. Under the present lines show() returns and the screen never opens; under the new ones closeAction runs before show() returns, and showAction does not run. Now take a loaded holder with show() called twice in a row, with closeAction A and then B. At present B's callback replaces A's, so A never runs. Afterwards A stays attached and runs when the ad is dismissed, while B runs immediately because the field is already null.

Two things are visible to callers: closeAction can now run synchronously, and interstitialAd reads null after a successful show(). Any code that inspects the field after showing still has to be checked, though the type and the signature of show() stay the same. A test should pin down that an empty holder runs closeAction once and showAction never, that a second call leaves the first callback in place, that a failure restores the same ad before closeAction runs, and that a paid event arriving after the field is cleared still reports its source name.

@@ -1,8 +1,11 @@
 /*
  * Shows a loaded interstitial ad and wires its callbacks into the shared ad state. The callbacks
  * increment AdDataReader's stored show and click counters, which checkLimit reads. They record the
- * current IP on the ad data and forward paid events to revenue reporting. The caller's closeAction
- * runs whether the ad is dismissed or fails to show.
+ * current IP on the ad data and forward paid events to revenue reporting.
+ *
+ * An interstitial can be presented only once, so show() takes the loaded ad out of interstitialAd
+ * and puts it back only if it fails to show. The caller's closeAction runs when the ad is dismissed,
+ * when it fails to show, and right away when there is no ad to present.
  */
 package com.system.translate.gp.ad
 
@@ -18,8 +21,19 @@
     var interstitialAd: InterstitialAd? = null
 
     fun show(activity: AppCompatActivity, closeAction: (() -> Unit)?, showAction: (() -> Unit)?) {
+        val ad = interstitialAd
+        if (ad == null) {
+            // Nothing is loaded, or the ad was already presented. No callback will ever fire, so
+            // the caller is sent on from here.
+            closeAction?.invoke()
+            return
+        }
+        // The ad is claimed before anything else happens. A second call finds the field empty and
+        // cannot replace the callback of the presentation that is under way.
+        interstitialAd = null
+
         // The callback is attached before show() so that the first events reach it.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // 当用户点击广告时调用。
                 val currentClickTime = AdDataReader.getCurrentClickTime()
@@ -35,9 +49,12 @@
                 closeAction?.invoke()
             }
 
-            // A failed show is handled like a dismissal, so the caller continues either way.
+            // The caller continues as after a dismissal, but the ad was not presented and is kept.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // 当广告无法显示时调用。
+                // The ad goes back before closeAction runs, so that a retry from there finds it.
+                ad.fullScreenContentCallback = null
+                interstitialAd = ad
                 closeAction?.invoke()
             }
 
@@ -51,13 +68,12 @@
             }
         }
 
-        interstitialAd?.setOnPaidEventListener {
+        ad.setOnPaidEventListener {
             // The adapter's source name is passed as the network; an empty string is used when
-            // none is reported.
-            uploadGoogleAdVe(it, interstitialAd!!.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: "")
+            // none is reported. The event arrives after the field is cleared, so ad is read here.
+            uploadGoogleAdVe(it, ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: "")
         }
 
-        // If no ad has been loaded, none of the calls above do anything and no callback fires.
-        interstitialAd?.show(activity)
+        ad.show(activity)
     }
 }
